In the reserved VoIP lines dialog, the shared-lines figure turns red and the "no lines" warning shows only when exactly zero lines are left. If more lines are reserved than exist, the available figure is negative and both signals vanish, so the worst case looks normal. The dialog should flag an over-reserved system just as it flags one with nothing left.

Two separate checks decide whether the dialog signals a shortage, and both look for exactly zero. SetRedListener starts with red and drops it as soon as a watched value fails ZERO.equals. WarningLabel shows itself only when the available count and the field's own reservation both equal 0. Neither allows for a count below zero. The available figure is probably the trunk total less everything reserved, so it can go negative when the total shrinks after the reservations were saved, for example when a box is no longer active. In that state the dialog goes quiet at the moment it has most to say.

With an available count of 0 and a field reservation of 0, the present lines give red labels and a visible warning, which is right. With an available count of -2 and the same reservation of 0, ZERO.equals(-2) is false, so the foreground becomes null and the labels look ordinary, while the warning's test fails and it is hidden. Once both checks treat anything at or below zero as nothing left, -2 gives red and a visible warning, and 0 gives what it gives today. A count of 3 still clears the red and hides the warning.

I considered clamping the available figure at zero, which would let the equality tests stand. That would hide how far over the limit the reservations are, and the negative number is useful to whoever has to bring them down. The flaw lies in how the number is judged, so I correct the two judgements and leave the number alone. A separate message for over-reservation is also possible, but it needs new text, and the existing warning already fits a field that has no reservation and no shared lines to fall back on.

A missing value needs care in SetRedListener. Today null does not equal ZERO, so it clears the red. An ordering comparison would unbox null and throw, so I test for null first and keep that outcome. In WarningLabel I leave the reservation side as an equality with zero: a field that holds lines of its own is not without lines, so its warning stays hidden even when the available count is negative. The check that the field is enabled is also untouched. The comments that describe the condition as zero have to change too, since they would otherwise be wrong. The command is still created with no arguments, as the system VoIP options form does now.

A test should pin the boundary on both sides for the two components: available counts of 1, 0 and -1 with a reservation of 0, expecting normal, flagged and flagged. It should add a count of -1 with a reservation of 2, where the labels are red but that field's warning is hidden. A null watched value should still leave the labels uncoloured. Going from -1 back to 1 should clear both signals, because each is worked out again on a property change.

@@ -145,7 +145,8 @@
       
       builder.row();
 
-      // The shared-lines label and its value turn red while the available count is zero.
+      // The shared-lines label and its value turn red while no lines are available: the count is
+      // zero, or negative because more lines are reserved than exist.
       SetRedListener redListener = new SetRedListener(getFormModel(), AVAIL_PROP);
       
       JComponent comp = builder.createLabelFor("sharedLines");
@@ -350,8 +351,8 @@
     }
     
     /**
-     * Colors its components red only while every watched value equals zero; otherwise it sets a
-     * null foreground, so in Swing the component takes its parent's color.
+     * Colors its components red only while every watched value is zero or negative; otherwise it
+     * sets a null foreground, so in Swing the component takes its parent's color.
      */
     private static class SetRedListener implements PropertyChangeListener {
       
@@ -378,8 +379,10 @@
       public void propertyChange(PropertyChangeEvent evt) {
         Color fgColor = Color.RED;
         for(ValueModel vm : valueModels) {
-          // A null value does not equal ZERO, so it clears the red color.
-          if (ZERO.equals(vm.getValue()) == false) {
+          Integer count = (Integer)vm.getValue();
+          // A null value clears the red color, as does any count above zero. A negative count
+          // means that too much is reserved, so it stays red just like zero.
+          if (count == null || count > ZERO) {
             fgColor = null;
             break;
           }
@@ -393,8 +396,8 @@
     }
 
     /**
-     * A red warning that is visible only while its field is enabled and both the available count
-     * and this field's reservation are zero.
+     * A red warning that is visible only while its field is enabled, the available count is zero
+     * or negative, and this field's reservation is zero.
      */
     private class WarningLabel extends JLabel implements PropertyChangeListener {
       
@@ -429,7 +432,9 @@
           Integer available = (Integer)availableVM.getValue();
           Integer reserved = (Integer)reservedVM.getValue();
           
-          if (available.intValue() == 0 && reserved.intValue() == 0) {
+          // The available count is negative when more lines are reserved than exist; a field
+          // without its own reservation has no lines to use then either.
+          if (available.intValue() <= 0 && reserved.intValue() == 0) {
             this.setVisible(true);
           }
           else {
